After a top-up, the wallet screen can go on showing the balance from before the payment. When the WeChat payment notification arrives, nothing is reloaded. After an Alipay success the wallet is requested again, but an earlier request still on its way can answer last and put the old amounts back. That Alipay path also re-runs the screen's whole resume handling just to refresh. A reported top-up of either kind should leave up-to-date amounts on screen, whatever order the replies arrive in, and without repeating resume handling. Users who have just paid must not think their money is lost.

The wallet screen has one routine way of getting fresh amounts: `onResume` calls `super.onResume()` and then `httpRequest.userWallet(HttpRequestCode.USER_WALLET_CODE, this)`. That suits a screen that has just come to the front. A top-up finishing is a different event, though, and the two payment routes treat it differently, neither of them quite right.

On the WeChat side, `wxPaySuccess` writes a debug line and stops, and its own comment says that it does not reload the wallet. The screen therefore depends on a resume happening late enough to pick up the new balance. If the screen has already resumed and sent its request when the notification comes in, nothing asks the server again. Say the balance is 100 and the user adds 50. The request sent on resume is answered with 100 because the payment is not booked yet, then the notification arrives, and 100 stays on screen until the user leaves and returns.

On the Alipay side, `aliPaySucess` does ask again, but it does so by calling `onResume()` by hand. That runs `super.onResume()` a second time with no matching pause, so whatever the base activity does on resume is repeated for a screen that never left the front. I don't need to know what that work is to want it out of this path. A payment result needs a wallet request, not a lifecycle step.

There is also an ordering problem. Coming back from the payment page probably triggers a normal resume very close to the success callback, so two wallet requests can be outstanding together. Both carry the same request code and the same listener, so `success` cannot tell their replies apart and simply shows each as it lands. With the same figures, the request sent after the payment may answer 150 first and the one sent on resume may answer 100 afterwards. The user watches the new balance appear and then vanish.

The first step is to give the request its own method, `requestWallet`, used by `onResume` and by the payment paths. Both payment callbacks then go through `reloadAfterTopUp`, so the two routes behave alike. The debug line in `wxPaySuccess` stays, and so do its name and signature, since a notification handler like this is probably looked up by name.

For the ordering I considered giving each request a listener of its own that remembers when it was sent, so that late replies could be discarded. That ties the screen to the exact shape of the callback interface and moves reply handling out of the activity. Using a different request code per call is worse, because I would have to check what else depends on that code. Holding the new request back until the old one answers is tempting too, but if a reply never came, a paid top-up would never refresh at all, which is poorer than what Alipay users get today.

So I keep sending at once and add a cheap correction. `walletPending` counts requests that have not been answered. If a top-up is reported while that count is above zero, `walletRecheck` is set, and once the last outstanding reply is in, `walletReplied` sends one further request. In the example, the resume request and the payment request are both out, 150 and then 100 are shown, the count reaches zero, and a third request goes out alone and brings back 150. The old figure may flash by, but it is no longer what the screen settles on.

The WeChat example becomes simpler. If the 100 has already been received when the notification arrives, the count is zero, no recheck is marked, and the single new request returns 150. If the notification comes while the screen is still behind another one, its request and the later resume request are both sent after the payment was reported, so it does not matter which of them answers last.

The count has to go down for every kind of answer. `success` can end in the catch block with the data-error toast, so the call to `walletReplied` sits after the try statement and runs either way. `fail` makes the same call after showing the server's message. Both calls sit inside the check for the wallet request code, so other replies do not disturb the count. The recheck mark is cleared before the extra request is sent, which means a failing connection leads to one more attempt and not a loop. The visible cost is that a failure during that attempt shows one more error toast.

Two further cases shaped the details. If some reply is never delivered, the count stays above zero and the recheck is lost, but resume and both payment callbacks still send their own request immediately, so refreshing never becomes blocked. If the user is closing the screen when the last reply lands, `isFinishing()` stops the extra request, as nobody would see its result. The decrement is guarded so that an unexpected second answer cannot push the count below zero. The fields are plain, without locking, because these callbacks probably all arrive on the main thread; that assumption is worth checking for the notification.

The comments need to follow the behaviour. The overview at the top speaks only of resume as the trigger for reloading, the one on `wxPaySuccess` denies any reload, and the one in `aliPaySucess` describes the direct `onResume` call. The last two become false otherwise, and the first incomplete. For the rest of the program nothing changes in how the screen is used: the fragment that opens it starts the activity by its class, and that still works as it does now.

A test should use a fake wallet request that records calls and lets me choose when each is answered. It should pin down that a WeChat notification with nothing outstanding sends exactly one request, that an Alipay success does not repeat the resume work, and that answering 150 and then 100 out of order leads to exactly one more request, whose answer is what remains on screen. It should also cover both outstanding requests failing, which must lead to one further attempt and then silence, and an ordinary resume, which must still send a single request with no follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet amounts and starts Alipay or WeChat top-ups. Views are bound in initView
  * and PayUtil and UserHttpRequest are made in initData. Every onResume sends a wallet request, so
- * the amounts reload whenever the screen comes back to the front. Tapping a payment row opens
+ * the amounts reload whenever the screen comes back to the front. A top-up reported as paid by
+ * Alipay or WeChat asks for them again as well. Tapping a payment row opens
  * RechargeDialog, whose rechange callback starts PayStar with the entered amount. The wallet reply
  * fills the text views and keeps the parsed MyWalletEntity, which the coupon and frozen-deposit
  * rows need to open their web pages.
@@ -58,6 +59,16 @@
      * rows do nothing when tapped.
      */
     private MyWalletEntity myWalletEntity;
+    /**
+     * Number of wallet requests sent whose reply has not arrived yet.
+     */
+    private int walletPending;
+    /**
+     * Set when a top-up is reported while older wallet requests are still unanswered. Their
+     * replies may hold the amounts from before the payment, so the wallet is asked once more
+     * after the last of them.
+     */
+    private boolean walletRecheck;
 
     @Override
     public int setlayoutResID() {
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Only logs when the WeChat payment notification arrives; it does not reload the wallet.
+     * Reloads the wallet when the WeChat payment notification arrives, because the screen may
+     * already have resumed and asked for the amounts before the payment was reported.
      */
     public void wxPaySuccess(Object object) {
         Log.d("", "======paysuccess==");
+        reloadAfterTopUp();
     }
 
     @Override
@@ -110,7 +123,44 @@
     protected void onResume() {
         super.onResume();
         // httpRequest must already exist here, so initData has to run before the first onResume.
+        requestWallet();
+    }
+
+    /**
+     * Sends one wallet request and counts it until its reply arrives.
+     */
+    private void requestWallet() {
+        walletPending++;
         httpRequest.userWallet(HttpRequestCode.USER_WALLET_CODE, this);
+    }
+
+    /**
+     * Asks for the wallet at once after a top-up was reported as paid. Replies carry nothing that
+     * tells them apart, so if older requests are still open a recheck is noted too.
+     */
+    private void reloadAfterTopUp() {
+        if (walletPending > 0) {
+            walletRecheck = true;
+        }
+        requestWallet();
+    }
+
+    /**
+     * Called after every wallet reply, good or bad. When the last open request is answered and a
+     * recheck was noted, sends one more request, so that its reply is the one left on screen.
+     */
+    private void walletReplied() {
+        if (walletPending > 0) {
+            walletPending--;
+        }
+        if (walletPending > 0 || !walletRecheck) {
+            return;
+        }
+        // Cleared before sending, so a failing request is not repeated forever.
+        walletRecheck = false;
+        if (!isFinishing()) {
+            requestWallet();
+        }
     }
 
     @Override
@@ -195,6 +245,7 @@
                 showShortToast(R.string.data_err);
                 e.printStackTrace();
             }
+            walletReplied();
         }
     }
 
@@ -206,13 +257,14 @@
             showShortToast(errMessage);
             if ("1021".equals(errcode)) {
             }
+            walletReplied();
         }
     }
 
     @Override
     public void aliPaySucess() {
-        // Calls onResume directly to send the wallet request again after Alipay reports success.
-        onResume();
+        // Only the wallet is asked again; the screen itself has not been resumed here.
+        reloadAfterTopUp();
     }
 
     @Override
